A cable record stores its two endpoints only as an ordered pair, site A and site B, though the order means nothing: a span from one node to another is the same span either way round. Code that walks a project's node graph has to compare a node name against both getters by hand to learn whether a cable touches that node, which node lies at the far end, or whether it joins two given nodes. The cable should answer these questions itself, with either endpoint order, and give a clear answer when the node is not on the cable.

Today the class is a plain record. The constructor copies siteA and siteB into private fields without checks, and the only way to reach them is getSiteA and getSiteB. The field comments call them "First endpoint" and "Second endpoint", which suggests an order. Nothing else in the class gives one. A fiber cable between two nodes is an undirected link, and which name the user typed first in the cable dialog is an accident of entry.

Because of that, every caller that wants to move from a node to its neighbours through cables has to write the same pair of comparisons: does the name equal site A, otherwise does it equal site B, and then pick the other one. That logic belongs with the data it reads. Spread across the wizard and project code, it is easy to get wrong, for example by checking only site A and silently missing cables that were entered the other way round.

I want three small queries on the cable. isEndpoint(String) says whether a given node name is either end. getOtherSite(String) returns the far end when handed one end, or null when the name is not on the cable. connects(String, String) says whether the cable joins two given nodes, in either order. All three rest only on the two stored names, so they fit in this class and need nothing from elsewhere.

I considered an alternative the code already points to: normalising the pair at construction, say by sorting the two names so site A always comes first. That would change what getSiteA and getSiteB return for existing cables. Callers such as the tests read getSiteB directly and expect the value that was passed in, so reordering is out. The queries leave the stored order and both getters exactly as they are.

Null is the main edge case. The constructor comment says null sites are stored as given. I do not want a null query to match a null site, because "is the unnamed node an endpoint?" has no meaningful answer. Each query therefore returns false, or null for getOtherSite, when it is handed a null name. The comparisons call equals on the argument rather than on the field, so a null site A or site B never throws. It simply never matches. I extend the constructor comment to say this, so the no-validation note and the new behaviour stay consistent.

Matching is an exact, case-sensitive String.equals. Node names are presumably compared that way elsewhere in the project, though I have not checked. Guessing at trimming or case folding here would make a cable disagree with whatever lookup the project uses for nodes, so I keep it strict.

A cable whose two ends name the same node is another case. Nothing prevents it, since there is no validation. For such a loop, isEndpoint returns true, getOtherSite returns that same name, and connects(n, n) returns true. That is the honest answer for a link from a node to itself, and I state it in the getOtherSite documentation so nobody is surprised when a traversal finds the node as its own neighbour.

getOtherSite has one ambiguity. If the given name matches site A and site B is null, it returns null, which is also the "not on this cable" answer. That can only happen with incomplete data the constructor already tolerates. The documentation tells callers who need to tell the two apart to ask isEndpoint first, rather than adding a sentinel or an exception that the rest of the class's style does not use.

To make the examples concrete, take a cable built with siteA "CO-1" and siteB "HUT-7". Today a caller holding "HUT-7" must test getSiteA().equals("HUT-7"), fail, then test getSiteB() and return getSiteA(), which gives "CO-1". With the new methods, getOtherSite("HUT-7") gives "CO-1", getOtherSite("CO-1") gives "HUT-7", getOtherSite("X") gives null, and isEndpoint("X") gives false. connects("HUT-7", "CO-1") and connects("CO-1", "HUT-7") both give true, while connects("CO-1", "X") gives false. For a cable built with a null siteB, isEndpoint(null) is false and getOtherSite("CO-1") is null.

Beyond the new methods, only documentation changes. The class comment gains a short paragraph saying the endpoints are unordered and pointing at the queries. The two field comments say that the order of siteA and siteB carries no meaning, so "First" and "Second" no longer mislead. Existing getters, isLenSheath, the loss accessors and toString stay as they are, and no caller has to change.

A test should pin down several things. getOtherSite must be symmetric in both directions and return null for a stranger and for a null argument. connects must be true for both argument orders and false when either name is missing from the cable. A self-loop must be covered too, with isEndpoint true, getOtherSite returning the same name, and connects(n, n) true. One case should build a cable with a null site and check that none of the queries throws. It would also be worth asserting that getSiteA and getSiteB still return the constructor arguments unchanged, which guards against anyone later deciding to normalise the order.

All of this is private data plus public queries on it. The constructor stays package-private and its signature is untouched, so the dialog and the project loader keep building cables exactly as they do now.

@@ -2,6 +2,11 @@
 
 /**
  * Defines an OTP cable object record.
+ * <p>
+ * A cable links two nodes. The order of its two endpoints carries no
+ * meaning, so {@link #isEndpoint(String)}, {@link #getOtherSite(String)}
+ * and {@link #connects(String, String)} answer endpoint questions with
+ * either order.
  * <p>
  * @see		OTP
  * @see		OTPProject
@@ -15,12 +20,12 @@
 	private String name;
 
 	/**
-	 * First endpoint.
+	 * One endpoint; the order of siteA and siteB carries no meaning.
 	 */
 	private String siteA;
 
 	/**
-	 * Second endpoint.
+	 * Other endpoint; the order of siteA and siteB carries no meaning.
 	 */
 	private String siteB;
 
@@ -76,7 +81,8 @@
 		double expLoss, boolean lossMaximum, int numSplices)
 	{
 		// No validation: null sites and negative counts or lengths are stored as given. The
-		// expected length is in sheath units or meters according to isSheath.
+		// expected length is in sheath units or meters according to isSheath. A null site
+		// never matches in the endpoint queries below.
 		this.name = cableID;
 		this.siteA = siteA;
 		this.siteB = siteB;
@@ -119,6 +125,57 @@
 	} // getSiteB()
 
 	/**
+	 * Returns true if the named node is either endpoint of this cable.
+	 *
+	 * @param site Node name to look for; <tt>null</tt> never matches.
+	 * @return	Returns true if <tt>site</tt> is site a or site b.
+	 */
+	public boolean isEndpoint(String site)
+	{
+		if (site == null)
+			return false;
+		return site.equals(siteA) || site.equals(siteB);
+	} // isEndpoint(String)
+
+	/**
+	 * Returns the node at the far end of this cable from the named node.
+	 * For a cable whose two endpoints name the same node, that node is
+	 * returned. A <tt>null</tt> result also comes back when the far end
+	 * itself is unset, so use {@link #isEndpoint(String)} to tell the two
+	 * cases apart.
+	 *
+	 * @param site Node name of one endpoint.
+	 * @return	Returns the other endpoint, or <tt>null</tt> if <tt>site</tt>
+	 *			is not an endpoint of this cable.
+	 */
+	public String getOtherSite(String site)
+	{
+		if (site == null)
+			return null;
+		if (site.equals(siteA))
+			return siteB;
+		if (site.equals(siteB))
+			return siteA;
+		return null;
+	} // getOtherSite(String)
+
+	/**
+	 * Returns true if this cable joins the two named nodes, in either order.
+	 *
+	 * @param site1 Node name of one endpoint.
+	 * @param site2 Node name of the other endpoint.
+	 * @return	Returns true if the cable runs between <tt>site1</tt> and
+	 *			<tt>site2</tt>; false if either is <tt>null</tt>.
+	 */
+	public boolean connects(String site1, String site2)
+	{
+		if (site1 == null || site2 == null)
+			return false;
+		return (site1.equals(siteA) && site2.equals(siteB))
+			|| (site1.equals(siteB) && site2.equals(siteA));
+	} // connects(String, String)
+
+	/**
 	 * Returns the number of fibers contained in this cable.
 	 *
 	 * @return	Number of fibers in this cable.
